Clearing the charging-station search field restores the full station list only in the child view that matches the current view mode. The other view keeps whatever filtered list it last received, so switching between list and map after clearing a search can show stale, partial results. The reset also runs again on every text change that still counts as empty, re-sending the same full list each time. Clearing the search should bring both views back to the full list, once per clearing, and it should still work if the first attempt found no stations to restore.

Today `onTextChanged` turns the sequence into a string and treats null as "". If `AppUtils.isEmptyValue` says the text is empty and `owner.allStations` is non-null and non-empty, it assigns that list to both `chargingStations` and `nearbyStations` on the owner. It then calls `onStationsReceived` on exactly one child: the fragment tagged "ChargingStationListFragment" when `viewMode == 2`, otherwise the one tagged "ChargingStationMapFragment". The existing comment admits the consequence: the other child keeps the stations it last received.

That is the core weakness. The owner's own lists are reset for both views, since `chargingStations` and `nearbyStations` both become the full list, but only one child is told. A user who searches, clears the field, then switches view mode sees the other child still holding its last filtered result, even though the owner now considers the whole list current. Both children are looked up already, so notifying both costs no extra work.

The second weakness is repetition. Every `onTextChanged` call whose text is empty repeats the whole reset: two `findFragmentByTag` lookups, two field assignments and a delivery of an unchanged list. Any text that `AppUtils.isEmptyValue` still counts as empty triggers this on each keystroke or programmatic set. Child fragments probably rebuild their adapter or markers on `onStationsReceived`, so redundant deliveries are probably not free.

I considered moving the logic to `afterTextChanged` or comparing the new text with the previous text, but neither captures the real condition, which is "the full list has already been restored since the last non-empty text". So I keep a private boolean `fullListRestored` on the watcher. Non-empty text clears it and returns, which keeps the "non-empty text is not acted on here" contract apart from re-arming. Empty text returns early when the flag is set. The flag is set only after a real restore, inside the `!noStations` branch. If `allStations` is null or empty at clearing time, nothing is delivered and the flag stays false. A later empty change, for example after the owner has loaded its stations, can then still perform the restore. I update the comment above that check to say so.

Delivery to both children goes through a small private static helper that does the `instanceof StationsCallback` check and the call, which removes the duplicated cast. The current view's child is notified first and the other second, so the visible view updates before the hidden one. A child that has not been added yet comes back null from `findFragmentByTag`, fails the `instanceof` test and is skipped, as today. It probably picks up the owner's `chargingStations` when it is created. The public `owner` field and the constructor stay as they are, and the class header comment is rewritten to describe both deliveries and the once-per-clearing rule.

Take `allStations` = [A, B, C], `viewMode` 2, and a map child last sent [B] by a search. Clearing the field today gives the owner [A, B, C] in both lists and delivers [A, B, C] to the list child only, while the map child stays at [B]. A second empty change delivers [A, B, C] to the list child again. With the new lines, the first clearing delivers [A, B, C] to the list child and then the map child. The second empty change returns at once. Typing "x" clears the flag, and the next clearing restores both children again.

With `allStations` null at clearing time, both versions leave the owner and the children untouched. Under the new lines the flag stays false, so once `allStations` is filled a further empty change restores it. Today that would also happen, but only for one child.

A test should pin down several things. Clearing delivers the full list to both `StationsCallback` children, in current-view-first order for each `viewMode`. Repeated empty changes deliver nothing further until non-empty text is seen. An empty or null `allStations` leaves the watcher armed for a later restore. A child that is missing or does not implement `StationsCallback` is simply skipped.

@@ -1,8 +1,10 @@
 /*
  * Restores the full station list when the search field is cleared. On each text change the text is
  * converted to a string. If AppUtils treats it as empty and allStations has entries, allStations
- * becomes both chargingStations and nearbyStations on the owner. It is then delivered to the child
- * fragment for the current view mode. Non-empty text is not acted on here.
+ * becomes both chargingStations and nearbyStations on the owner. It is then delivered to both child
+ * fragments, the one for the current view mode first, so switching views never shows a stale
+ * filtered result. The reset runs once per clearing: further empty changes are ignored until
+ * non-empty text has been seen again. Non-empty text is otherwise not acted on here.
  */
 package app.electric_vehicle.charging;
 
@@ -21,6 +23,10 @@
 public final class ChargingStationSearchWatcher implements TextWatcher {
     public final EvChargingStationsFragment owner;
 
+    // True once the full list has been restored for the current empty search text; cleared again
+    // as soon as non-empty text is seen, so the next clearing restores the list once more.
+    private boolean fullListRestored = false;
+
     public ChargingStationSearchWatcher(EvChargingStationsFragment evFragment) {
         this.owner = evFragment;
     }
@@ -36,36 +42,51 @@
         if (input == null) {
             input = "";
         }
-        if (AppUtils.isEmptyValue(input)) {
-            Fragment listFragment = owner.getChildFragmentManager().findFragmentByTag("ChargingStationListFragment");
-            Fragment mapFragment = owner.getChildFragmentManager().findFragmentByTag("ChargingStationMapFragment");
-            ArrayList<ChargingStationUpdated> allStations = owner.allStations;
-            boolean noStations = true;
-            // A null or empty allStations leaves the owner's lists and both children untouched.
-            if (allStations != null && (!allStations.isEmpty())) {
-                noStations = false;
+        if (!AppUtils.isEmptyValue(input)) {
+            // Non-empty text arms the next reset; filtering itself is not done here.
+            fullListRestored = false;
+            return;
+        }
+        // The full list was already restored for this clearing; further changes that AppUtils
+        // still treats as empty do not deliver it again.
+        if (fullListRestored) {
+            return;
+        }
+        Fragment listFragment = owner.getChildFragmentManager().findFragmentByTag("ChargingStationListFragment");
+        Fragment mapFragment = owner.getChildFragmentManager().findFragmentByTag("ChargingStationMapFragment");
+        ArrayList<ChargingStationUpdated> allStations = owner.allStations;
+        boolean noStations = true;
+        // A null or empty allStations leaves the owner's lists and both children untouched, and the
+        // reset stays armed so a later empty change can still restore the list.
+        if (allStations != null && (!allStations.isEmpty())) {
+            noStations = false;
+        }
+        if (!noStations) {
+            EvChargingStationsFragment evFragment = owner;
+            ArrayList<ChargingStationUpdated> stations = evFragment.allStations;
+            evFragment.chargingStations = stations;
+            evFragment.nearbyStations = stations;
+            // Both children are notified, the one for the current view mode first, so the other
+            // does not keep a filtered list from an earlier search.
+            if (evFragment.viewMode == 2) {
+                deliverStations(listFragment, stations);
+                deliverStations(mapFragment, stations);
+            } else {
+                deliverStations(mapFragment, stations);
+                deliverStations(listFragment, stations);
             }
-            if (!noStations) {
-                EvChargingStationsFragment evFragment = owner;
-                ArrayList<ChargingStationUpdated> stations = evFragment.allStations;
-                evFragment.chargingStations = stations;
-                evFragment.nearbyStations = stations;
-                // Only one child is notified: the list fragment when viewMode is 2, otherwise the
-                // map fragment, so the other keeps the stations it last received.
-                if (evFragment.viewMode == 2) {
-                    if (listFragment instanceof StationsCallback) {
-                        ((StationsCallback) listFragment).onStationsReceived(stations);
-                    }
-                } else {
-                    if (mapFragment instanceof StationsCallback) {
-                        ((StationsCallback) mapFragment).onStationsReceived(stations);
-                    }
-                }
-            }
+            fullListRestored = true;
         }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    // Hands the stations to a child fragment if it is present and accepts them.
+    private static void deliverStations(Fragment fragment, ArrayList<ChargingStationUpdated> stations) {
+        if (fragment instanceof StationsCallback) {
+            ((StationsCallback) fragment).onStationsReceived(stations);
+        }
+    }
 }
